The field lists in a REST method config only work when they are written exactly as the code expects. A space after a comma, as in "token, custom", silently turns the second name into one that matches nothing. A field inherited from a base class can never be excluded. For overwrite, only a field named "custom" on the direct superclass is reachable. Configured names should be resolved the way people naturally write them: whitespace and empty entries around commas ignored, and fields declared on superclasses found, for both the exclude and the overwrite lists.

Two helpers read comma-separated field names from a RestMethodConfig. applyRestExcludeConfig reads the client exclude or REST exclude string and clears matching fields on an IContext object. applyRestOverwriteConfig reads the overwrite string and copies the named fields from a source object to a destination. Both split on "," and use each piece exactly as it stands.

In the exclude helper the split pieces go into an ArrayList. The code then walks getDeclaredFields of the object's runtime class and clears any field whose name is in that list. Two limits follow directly. A piece with a leading space never equals a Java field name. Fields declared on a superclass are never examined at all. The comment above the loop already admits both: "token, name" clears "token" but looks for " name", and inherited fields are skipped.

The overwrite helper resolves names in a different way. It calls getDeclaredField on the runtime class, or on the direct superclass when the name is exactly "custom". So "custom" is the only inherited field that can be overwritten, and only when it sits one level up. Here too " custom" with a space goes to the else branch. It fails with NoSuchFieldException and only a warning is logged.

Take a concrete case: an object whose class declares token and name, and whose superclass declares custom. A client exclude of "token, custom" today clears token and leaves custom untouched. An overwrite list of "name, custom" today copies name, then logs "Can't overwrite field  custom" because it looks for " custom" on the runtime class. After the change the exclude clears both token and custom, and the overwrite copies both name and custom.

I want one way to turn a raw list into names and one way to resolve a name to a Field, shared by both helpers. I will write two private helpers. splitFieldNames trims each piece, drops empty pieces, keeps a repeated name only once at its first position, and returns an empty list for null or "". findField walks from a starting class up through getSuperclass and returns the first declared field with that name. It throws NoSuchFieldException when none is found.

The exclude loop could have stayed "walk the fields, check membership" with the walk extended over every class in the hierarchy. I prefer iterating the names and resolving each one. That gives ordinary Java hiding semantics: when a subclass and its superclass both declare a field with the same name, only the nearer one is cleared. Walking every field of every class would clear both copies, which would surprise whoever wrote the name. Iterating names also means each listed name is resolved exactly once. A name that resolves to nothing is skipped silently, which matches today's behaviour of simply not matching it. Dropping duplicates in splitFieldNames keeps a name repeated in the list from being cleared or copied twice.

Clearing itself stays as it is. Primitives get the value from defaultPrimitiveValue, other types get null, and an IllegalAccessException still logs "Can't exclude field with name" with the field name. setAccessible(true) is called on the resolved field, so private fields on a superclass can be written the same way private fields on the runtime class are now. A named static field is still cleared as before, now also when it is declared further up. That follows from the same rule and needs no special case.

For overwrite I keep the meaning of "custom" compatible. Someone may rely on "custom" being taken from the superclass even if the runtime class happens to declare its own "custom". So for that name the search starts at getSuperclass of each object, and for every other name it starts at the runtime class. In both cases findField keeps climbing. This is strictly wider than before: a direct-superclass "custom" still resolves to the same field, and a name that previously only worked on the runtime class still resolves there first. If the starting class is null, findField's loop does not run and it throws NoSuchFieldException. The existing catch then logs "Can't overwrite field" with the same wording as today instead of failing with a NullPointerException.

Missing fields in the overwrite path still surface as NoSuchFieldException. I create it with the field name as its message, which is what getDeclaredField reports too, so the logged exception reads the same. Empty pieces change slightly: "a,,b" used to attempt getDeclaredField("") and log a warning for it. It is now dropped before lookup. Nothing caller-visible depends on that warning.

The outer guard in the overwrite helper, overwriteFields != null and not empty, stays. splitFieldNames would return an empty list there anyway, so the guard is harmless. In the exclude helper I drop the equivalent guard because splitFieldNames covers it. The replacement of a null config by an empty RestMethodConfig above it stays, so a null config still does nothing. applyRestClientExcludeConfig calls applyRestExcludeConfig with the map entry, so it picks up the new resolution without any change of its own. Its DISABLE check is untouched.

overrideAll is a different operation. It copies every declared field of the source's runtime class rather than a configured list. I leave it alone because the task is about how configured names are read and resolved, and widening overrideAll would change which fields get copied for every caller.

Comments must follow the behaviour. The block comment at the top of the class says the helpers "take comma-separated field names" and use reflection. I extend it to say that whitespace and empty entries are ignored and that names resolve on the class or its superclasses. The comment inside applyRestExcludeConfig currently describes the untrimmed, own-class-only matching, and becomes false, so it is rewritten. The "custom" comment in the overwrite helper is rewritten to describe where each search starts. Both helpers' javadoc gains a sentence on name handling.

Existing calls keep working. Passing an empty RestMethodConfig to the exclude helper yields null exclude strings, an empty name list and no changes. Lists written without spaces resolve to the same fields on the runtime class as before, so the connection, call and stream cases behave as they do now unless their lists name inherited fields.

A test should pin down four things. "token, custom" clears a field on the class and one on its superclass. A shadowed name clears only the subclass copy. Overwrite with " name ,custom" copies both fields. "a,,b" touches a and b and nothing else. A case with a name that exists nowhere should confirm it is ignored by exclude and only warned about by overwrite.

@@ -1,8 +1,10 @@
 /*
  * Turns exceptions into failed Status objects and reads a method's REST settings, falling back to
  * NOTIFY and LOG when a config or value is missing. The exclude and overwrite helpers take
- * comma-separated field names from a RestMethodConfig and use reflection to clear or copy fields
- * on IContext objects. Clearing writes null, or a zero-like value for primitives.
+ * comma-separated field names from a RestMethodConfig, ignore whitespace and empty entries
+ * around the commas, resolve each name on the object's class or the nearest superclass that
+ * declares it, and use reflection to clear or copy those fields on IContext objects. Clearing
+ * writes null, or a zero-like value for primitives.
  * applyRestClientExcludeConfig looks up a method's config in a map, skips the method when its
  * policy is DISABLE, and otherwise runs the client-side exclude. The remaining helpers check a
  * request path against fixed REST prefixes and split a query string into ordered pairs.
@@ -131,7 +133,9 @@
     }
 
     /**
-     * Utility method to apply REST exclude config handling to notification class fields
+     * Utility method to apply REST exclude config handling to notification class fields.
+     * Listed names may carry whitespace around the commas and may name fields inherited from a
+     * superclass.
      */
     public static <T extends IContext> void applyRestExcludeConfig(RestMethodConfig config, T obj, boolean excludeClient) {
         // An empty config lets the rest of the method run without a null check; the field list
@@ -145,27 +149,29 @@
         } else {
             excludeMethodsRaw = config.getRestExclude();
         }
-        // The names are split on "," with no trimming and are matched by exact equality, so
-        // "token, name" clears "token" but looks for a field called " name". Only fields declared
-        // on the object's own runtime class are examined, not inherited ones.
-        if (excludeMethodsRaw != null && !"".equals(excludeMethodsRaw) ){
-            ArrayList<String> splat = new ArrayList<String>(Arrays.asList(excludeMethodsRaw.split(",")));
-            for (Field field : obj.getClass().getDeclaredFields()) {
-                if (splat.contains(field.getName())) {
-                    field.setAccessible(true);
-                    try {
-                        // Field.set cannot store null into a primitive, so primitives get a
-                        // zero-like value instead.
-                        if (field.getType().isPrimitive()) {
-                            Object defaultValue = defaultPrimitiveValue(field.getType());
-                            field.set(obj, defaultValue);
-                        } else {
-                            field.set(obj, null);
-                        }
-                    } catch (IllegalAccessException e) {
-                        log.warn("Can't exclude field with name " + field.getName());
-                    }
+        // Names are trimmed and empty entries dropped, so "token, name" clears both "token" and
+        // "name". Each name resolves to the nearest declaration on the object's runtime class or
+        // one of its superclasses, so a subclass field hides a same-named field further up. A
+        // name with no such field is skipped.
+        for (String fieldName : splitFieldNames(excludeMethodsRaw)) {
+            Field field;
+            try {
+                field = findField(obj.getClass(), fieldName);
+            } catch (NoSuchFieldException e) {
+                continue;
+            }
+            field.setAccessible(true);
+            try {
+                // Field.set cannot store null into a primitive, so primitives get a
+                // zero-like value instead.
+                if (field.getType().isPrimitive()) {
+                    Object defaultValue = defaultPrimitiveValue(field.getType());
+                    field.set(obj, defaultValue);
+                } else {
+                    field.set(obj, null);
                 }
+            } catch (IllegalAccessException e) {
+                log.warn("Can't exclude field with name " + field.getName());
             }
         }
     }
@@ -190,6 +196,42 @@
     }
 
     /**
+     * Splits a comma-separated list of field names from a RestMethodConfig. Each name is trimmed,
+     * empty entries are dropped and a repeated name is kept once, at its first position. A null
+     * or empty list gives an empty result.
+     */
+    private static List<String> splitFieldNames(String raw) {
+        List<String> names = new ArrayList<String>();
+        if (raw == null || "".equals(raw)) {
+            return names;
+        }
+        for (String name : raw.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty() && !names.contains(trimmed)) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Finds the field with the given name declared on type or on the nearest superclass that
+     * declares it, so a field in a subclass hides a same-named field further up.
+     *
+     * @throws NoSuchFieldException if neither type nor any of its superclasses declares the field
+     */
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // keep looking in the superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /**
      * Applies client exclude config
      */
     public static <T extends IContext> void applyRestClientExcludeConfig(Map<String, RestMethodConfig> config, T obj, String method) {
@@ -204,7 +246,8 @@
     }
 
     /**
-     * Apply rest overwrite config
+     * Apply rest overwrite config. Listed names may carry whitespace around the commas and may
+     * name fields inherited from a superclass.
      *
      * @param source field value taken from this object
      * @param destination field value set into this object
@@ -213,20 +256,19 @@
         if (config != null) {
             String overwriteFields = config.getRestOverwrite();
             if (overwriteFields != null && !"".equals(overwriteFields)) {
-                String[] splat = overwriteFields.split(",");
-                for (String splatField : splat) {
+                for (String splatField : splitFieldNames(overwriteFields)) {
                     try {
-                        Field dstField;
-                        Field srcField;
-                        // The field named "custom" is looked up on the direct superclass of each
-                        // object. Any other name must be declared on the runtime class itself.
+                        // The field named "custom" is searched from the direct superclass of each
+                        // object upwards, so a "custom" field on the runtime class itself is
+                        // passed over. Any other name is searched from the runtime class upwards.
+                        Class<?> dstStart = destination.getClass();
+                        Class<?> srcStart = source.getClass();
                         if (splatField.equals("custom")) {
-                            dstField = destination.getClass().getSuperclass().getDeclaredField(splatField);
-                            srcField = source.getClass().getSuperclass().getDeclaredField(splatField);
-                        } else {
-                            dstField = destination.getClass().getDeclaredField(splatField);
-                            srcField = source.getClass().getDeclaredField(splatField);
+                            dstStart = dstStart.getSuperclass();
+                            srcStart = srcStart.getSuperclass();
                         }
+                        Field dstField = findField(dstStart, splatField);
+                        Field srcField = findField(srcStart, splatField);
                         dstField.setAccessible(true);
                         srcField.setAccessible(true);
                         Object fieldValue = srcField.get(source);
